The filter-list row binding gives no insight when a row looks wrong. setExpandable and setCheckable write the arrow visibility directly, and the next pass that sees a delete-listener or full invalidation silently puts it back based on whether the delete listener is null. Nothing shows which inputs a rebind pass acted on. A null name goes into the title's HTML without any warning, and a rejected bind() call throws without logging what kind of view it got. Each of these should leave a log trace, while the visible behaviour and the exception text stay the same.

The binding keeps eight setter inputs and one long of dirty bits. The setters OR in bits 0x1 through 0x80, invalidateAll replaces everything with 0x100, and executeBindings takes and clears the flags under the lock. It then adds derived branch bits 0x200 through 0x4000 and updates only the views whose masks match. All of that is silent. If a row shows the wrong arrow or title, nothing records which bits a pass saw or which branch it took.

The worst silent spot is the arrow. setExpandable and setCheckable call arrowView.setVisibility directly and set no dirty bit. Their own comments say the next pass that sees 0x4 or 0x100 resets the arrow from deleteClickListener == null. So a caller who clears the delete listener and then calls setCheckable(true) sees the arrow briefly, and the pending 0x4 pass then hides it again. The list component does clear both listeners with setClickListener(null) and setDeleteClickListener(null), so this mix is plausible in practice. Right after construction the flags are already 0x100, so any direct visibility call made before the first pass is overridden as well.

I want two traces for this. When a direct call is made, the binding should check whether a bit in 0x104 is already pending. If one is, it logs a warning that the value will not survive the coming pass; otherwise it logs at debug level. When a pass applies the 0x104 branch, it compares the computed arrowVisibility with the last direct value. If they differ, it warns and names the direct call that lost, the value it had set, and whether the listener was null.

To compare, the binding has to remember the direct write. I will add an int holding the last direct visibility, with -1 meaning none, since View.VISIBLE, INVISIBLE and GONE are all non-negative. A String beside it names the source, for example "setCheckable(true)". Both are written and read under the same lock as mDirtyFlags. executeBindings copies them in the block where it takes the flags. If the pass carries 0x104 it clears them there too, because that pass is exactly the one that overrides the direct value. Doing the read and the clear in the same synchronized block as the flag swap keeps a concurrent setCheckable from being paired with the wrong pass.

I considered a simpler route: make setExpandable and setCheckable set a dirty bit so the pass honours them. That would change what the row shows. The task is only to make the existing precedence visible. The caller decides which rule should win, and the log shows the caller where the two rules collide.

For the pass itself, I will log a verbose summary once the three derivation blocks have run. At that point dirtyFlags also holds 0x200/0x400, 0x800/0x1000 and 0x2000/0x4000, so the line shows the branch taken as well as the inputs that triggered the pass. Raw hex is hard to read, so a small helper turns the bits into names taken from a table indexed by bit position. The order is bold, click, delete, background, imageResId, name, rotated, image, all, plainTitle, boldTitle, arrowShown, arrowGone, unrotated, rotated180, which matches the setter comment and the branches: 0x800 is the non-null listener and 0x1000 the null one. Any bit above the table is appended as extra hex, so the -1 start value would still print something honest if it ever reached a pass.

The summary also prints name, bold, rotated, whether the delete listener is set, and imageResId. That last value goes into DataBinders.ViewBinder.setLeftMargin, and the list component fills it with indentLevel times a dimension, so showing the number helps explain an odd indent. The line is built only when Log.isLoggable(TAG, Log.VERBOSE) holds, so string work stays off the normal bind path. The tag "FilterListItemBinding" has 21 characters, under the 23-character limit that isLoggable enforces on older releases.

Take the first pass after construction, with every field at its default. Today it updates every view and says nothing. With the change, invalidateAll has left 0x100. The bold test adds 0x200 because bold is false, the null delete listener adds 0x1000, and rotated false adds 0x2000. The verbose line reads "0x3300 [all, plainTitle, arrowGone, unrotated]" followed by the values. Now a later setName("Tea") with bold true: the flags are 0x20, 0x20 & 0x121 is nonzero, and bold adds 0x400. The line reads "0x420 [name, boldTitle]", and the title is still parsed from "<b>Tea</b>" as before.

The title has a quieter problem. mName starts null and is never defaulted. With bold true, boldName is built by string concatenation as "<b>null</b>", so the row would probably show the word null. With bold false, Html.fromHtml receives null directly, which probably fails inside the framework. I will not change that outcome, since callers may rely on it. A warning just before the fromHtml call, saying the name is null and what bold is, makes either symptom traceable to a missing setName.

bind() rejects any view whose tag is not "layout/component_filter_list_item_0". The exception message already shows the tag, but not the view class. Other code may match on the message, so I keep it exactly as it is and log an error just before the throw with the class name, the tag found and the tag expected. A wrong layout passed to the mapper then shows up clearly in logcat even if the exception is caught higher up.

Everything uses android.util.Log, which the platform provides. The file already depends on android.util for SparseIntArray, so one import covers it. The new members are private: the tag, the bit-name table, the two direct-arrow fields, the recording helper, the bit describer and a visibility-name helper. No public name changes. setExpandable and setCheckable keep their signatures and still set the arrow immediately. Their comments gain a sentence saying the override is now reported, and the comment on the flag-taking block mentions the direct-arrow record.

A few edge cases need care. Calling setExpandable twice before a pass keeps only the latest source, which is the value that actually reaches the view. A direct call that agrees with the listener rule produces no warning from the pass, because nothing is lost. A pass without 0x104 leaves the record alone, so the warning waits for the pass that really overrides it. setEnabled and the other untracked paths get no logging, since no pass ever touches them.

A test should check the bit describer on its own: 0x3300 gives the four names above, and 0x420 gives name and boldTitle. It should also check that setDeleteClickListener(null) followed by setCheckable(true) leaves the arrow GONE after executePendingBindings, exactly as today, and records one override. A follow-up pass without 0x104 should find the record already cleared. Finally, bind() with a wrongly tagged view should still throw the same RuntimeException text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
 public class ComponentFilterListItemBinding extends ViewDataBinding {
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  private static final String TAG = "FilterListItemBinding";
+  /**
+   * Names for the dirty bits, indexed by bit position, used only in diagnostics. Bits 0 to 8 match
+   * the setter list below; bits 9 to 14 are the branches executeBindings derives.
+   */
+  private static final String[] DIRTY_BIT_NAMES = {
+      "bold", "click", "delete", "background", "imageResId", "name", "rotated", "image", "all",
+      "plainTitle", "boldTitle", "arrowShown", "arrowGone", "unrotated", "rotated180"
+  };
   private boolean bold;
   private View.OnClickListener clickListener;
   private View.OnClickListener deleteClickListener;
@@ -40,6 +50,13 @@
    * the first pass refreshes every view.
    */
   private long mDirtyFlags = -1;
+  /**
+   * Arrow visibility last written by setExpandable or setCheckable, or -1 when none is pending,
+   * with the call that wrote it. Guarded by the same lock as mDirtyFlags and kept only so that
+   * executeBindings can report when a delete-listener pass overrides it.
+   */
+  private int mDirectArrowVisibility = -1;
+  private String mDirectArrowSource;
 
   public final ImageView iconView;
   public final ImageView arrowView;
@@ -160,17 +177,37 @@
   }
   /**
    * Writes the arrow visibility directly, outside the dirty flags. The next pass that sees bit 0x4
-   * or 0x100 resets the arrow from whether the delete listener is null, overriding this call.
+   * or 0x100 resets the arrow from whether the delete listener is null, overriding this call. Such
+   * an override is logged, as is a call made while that pass is already pending.
    */
   public void setExpandable(boolean expandable) {
-    this.arrowView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    int visibility = expandable ? View.VISIBLE : View.GONE;
+    recordDirectArrowVisibility("setExpandable(" + expandable + ")", visibility);
+    this.arrowView.setVisibility(visibility);
   }
   /**
    * Uses the same rule as setExpandable: true shows the arrow, false removes it from layout, and a
-   * later delete-listener pass overrides it.
+   * later delete-listener pass overrides it, which is logged the same way.
    */
   public void setCheckable(boolean checkable) {
-    this.arrowView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+    int visibility = checkable ? View.VISIBLE : View.GONE;
+    recordDirectArrowVisibility("setCheckable(" + checkable + ")", visibility);
+    this.arrowView.setVisibility(visibility);
+  }
+  private void recordDirectArrowVisibility(String source, int visibility) {
+    boolean overridePending;
+    synchronized(this) {
+        mDirectArrowVisibility = visibility;
+        mDirectArrowSource = source;
+        overridePending = (mDirtyFlags & 0x104L) != 0;
+    }
+    if (overridePending) {
+        Log.w(TAG, source + " sets arrow " + visibilityName(visibility)
+                + " while a delete-listener pass is pending; that pass will reset it");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, source + " sets arrow " + visibilityName(visibility)
+                + " outside the dirty flags");
+    }
   }
   /**
    * Applies to the root layout at once and is not tracked by the dirty flags, so a rebind never
@@ -191,6 +228,38 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /** Renders dirty bits as hex plus their names, for diagnostics only. */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    boolean first = true;
+    for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+        if ((flags & (1L << bit)) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(DIRTY_BIT_NAMES[bit]);
+            first = false;
+        }
+    }
+    // Bits beyond the named ones, such as the -1 start value, are shown as raw hex.
+    long unnamed = flags & ~((1L << DIRTY_BIT_NAMES.length) - 1);
+    if (unnamed != 0) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append("+0x").append(Long.toHexString(unnamed));
+    }
+    return sb.append(']').toString();
+  }
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+        case View.VISIBLE: return "VISIBLE";
+        case View.INVISIBLE: return "INVISIBLE";
+        case View.GONE: return "GONE";
+        default: return String.valueOf(visibility);
+    }
   }
 
   @Override
@@ -198,9 +267,19 @@
     // Takes and clears the pending bits under the lock. A setter that runs during this pass sets
     // bits for the next pass instead of losing them.
     long dirtyFlags = 0;
+    int directArrowVisibility;
+    String directArrowSource;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        // The direct arrow record is read with the same bits and dropped by the pass that
+        // overrides it, so a later setExpandable or setCheckable is kept for the next report.
+        directArrowVisibility = mDirectArrowVisibility;
+        directArrowSource = mDirectArrowSource;
+        if ((dirtyFlags & 0x104L) != 0) {
+            mDirectArrowVisibility = -1;
+            mDirectArrowSource = null;
+        }
     }
     boolean bold = this.bold;
     View.OnClickListener clickListener = this.clickListener;
@@ -250,6 +329,12 @@
         // Expanded rows point the arrow the other way (180 degrees); collapsed rows keep 0.
         viewRotation = rotated ? 180 : 0;
     }
+    // Logged after the branch bits are derived, so the summary shows both inputs and branches.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags) + " name=" + name
+                + " bold=" + bold + " rotated=" + rotated + " deleteListener="
+                + (deleteClickListener == null ? "null" : "set") + " imageResId=" + imageResId);
+    }
     // boldName is built only when 0x400 was set above, which happens only when bold is true, the
     // one case where the title reads it.
     if ((dirtyFlags & 0x600L) != 0 && (dirtyFlags & 0x400L) != 0) {
@@ -258,6 +343,9 @@
     if ((dirtyFlags & 0x121L) != 0) {
         // Both the bold and the plain name pass through Html.fromHtml, so markup inside name is
         // interpreted either way. Example: name "Tea" with bold true parses "<b>Tea</b>".
+        if (name == null) {
+            Log.w(TAG, "Title name is null (bold=" + bold + "); setName was probably not called");
+        }
         titleText = Html.fromHtml(bold ? boldName : name);
     }
     if ((dirtyFlags & 0x110L) != 0) {
@@ -276,6 +364,11 @@
             this.arrowView.setRotation(viewRotation);
     }
     if ((dirtyFlags & 0x104L) != 0) {
+            if (directArrowSource != null && directArrowVisibility != arrowVisibility) {
+                Log.w(TAG, "Delete listener " + (deleteClickListener == null ? "null" : "set")
+                        + " resets arrow to " + visibilityName(arrowVisibility) + ", overriding "
+                        + directArrowSource + " which set " + visibilityName(directArrowVisibility));
+            }
             this.arrowView.setVisibility(arrowVisibility);
             // The same delete listener makes the whole row clickable. Assigning it through
             // setListener or setOnExpandClickListener therefore changes both the arrow's
@@ -293,6 +386,8 @@
     // Refuses any view whose tag is not this layout's root marker, so only a view from that layout
     // can be bound.
     if (!"layout/component_filter_list_item_0".equals(view.getTag())) {
+      Log.e(TAG, "bind refused " + view.getClass().getName() + " with tag " + view.getTag()
+          + "; expected layout/component_filter_list_item_0");
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new ComponentFilterListItemBinding(bindingComponent, view);
